A registered profile hands out its advertise types and their descriptions only as two separate arrays, so callers who want the text for one type must match positions themselves. Let them ask for the description of a given type directly, without failing when none exists.

The class exposes AdvertiseTypeDescriptions as a String array and AdvertiseTypes as an UnsignedInteger16 array, each through its own getter. Nothing connects them. As I understand the CIM schema, the two are parallel: the description at a position belongs to the type at the same position. That convention is worth confirming against the schema in use, because the feature rests on it. Today a caller has to know it, search one array, index the other, and remember that the description getter returns null when the property is absent or has no value.

I want a lookup on the profile itself, getAdvertiseTypeDescription, which takes a type and returns its text. It reads both arrays through the existing getters rather than calling getProperty again. That keeps the null handling in one place and also respects IBMzVM_RegisteredProfile, which declares its own versions of both getters. Returning a map of all pairs is the other obvious shape, but it would have to settle what happens to repeated types, and a caller usually has one type in hand. For the search, Arrays.asList(types).indexOf(type) is enough and needs only a java.util import. It depends on UnsignedInteger16 comparing by value, so a test should pass a separately constructed instance.

Take types 1 and 3 with descriptions "Custom" and "Directory". At present a caller receives those two arrays and does the matching; with the lookup, asking for 3 gives "Directory" and asking for 2 gives null. If the descriptions hold only "Custom", position 1 lies past the end of the array, and asking for 3 gives null instead of an ArrayIndexOutOfBoundsException.

Null therefore covers every case without a text: either array missing, the type not listed, the descriptions too short, or a null entry at that position. A repeated type yields the description at its first position, which the Javadoc should state. Tests should pin down each of those cases plus a match beyond the first position. Existing callers are unaffected, since both getters keep their signatures and results.

@@ -3,6 +3,7 @@
 import com.ibm.sblim.schema.exception.WBEMClientException;
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
+import java.util.Arrays;
 import javax.cim.CIMInstance;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
@@ -37,6 +38,23 @@
     CIMProperty p = this.getProperty("AdvertiseTypeDescriptions");
     // Null when the property is absent or has no value.
     return ((p == null) || (p.getValue() == null)) ? null : (String[]) p.getValue();
+  }
+
+  /**
+   * Returns the description at the position that the given type holds in
+   * AdvertiseTypes, or null when the type is not listed or has no description.
+   * The first position counts when a type is listed more than once.
+   */
+  public String getAdvertiseTypeDescription(UnsignedInteger16 type)
+  {
+    UnsignedInteger16[] types = this.get_AdvertiseTypes();
+    String[] descriptions = this.get_AdvertiseTypeDescriptions();
+    if ((types == null) || (descriptions == null)) {
+      return null;
+    }
+    int index = Arrays.asList(types).indexOf(type);
+    // There may be fewer descriptions than types.
+    return ((index < 0) || (index >= descriptions.length)) ? null : descriptions[index];
   }
 
   public UnsignedInteger16[] get_AdvertiseTypes()
